The coin list adapter repeats itself in ways that make it awkward to change. The code that unselects every coin item is written out twice, once for a click and once for the initial custom-amount selection. The two item types appear as bare 0 and 1 throughout the class, and the two row layouts are inflated by near-identical statements that share a local variable across switch cases. Please tidy this so each rule lives in one place and the item types read by meaning. Selection, row appearance and everything callers see must stay exactly as they are.

The adapter deals with two kinds of row, and each piece of code that handles them restates what the others already say. The constructor registers 0 and 1 with their layouts, onCreateDefViewHolder switches on 0 and 1, convert switches on them again, and initTempCoinMolder compares getItemType() with 1. Nothing in those expressions says which number is the preset amount and which is the custom cell; I have to work it out from the holder class or layout next to it. In initTempCoinMolder the number has neither beside it.

The more important repetition is the selection reset. onItemClick and initTempCoinMolder both contain the same index loop: go over getData(), skip null entries, set select to false on the rest. That loop is the first half of the rule that at most one item is selected. If the rule ever needs to change, for instance to reset another flag alongside select, someone has to remember both copies. Missing one would leave a click and the initial selection disagreeing, which is hard to notice when reading either method alone.

The third awkward spot is onCreateDefViewHolder. The case for 0 declares a local called view, and the case for 1 assigns to that same variable without declaring it, which is legal only because a switch body is a single scope. Reordering the cases, or deleting the first, breaks the second. The two inflate statements differ only in the layout resource, and the holder variable exists only to be returned at the end.

For the types I add two private int constants, TYPE_PRESET with value 0 and TYPE_CUSTOM with value 1. They have to keep those values, because the numbers come from the item's own getItemType() and the adapter only interprets them. As static finals with constant initialisers they are valid case labels, so both switches keep their shape. I keep them private: other code may well use the numbers too, but publishing names for them is a wider decision than this cleanup needs.

For the reset I pull the loop into a private clearSelection and call it from both methods. I considered a bigger helper that takes the item to choose, clears the others and marks it in one step. It fits onItemClick well but not initTempCoinMolder, which has to search for its item first and may find none. Searching before clearing would also alter what happens when the search fails on a null entry. Sharing only the reset removes the real duplication and leaves the order of operations in both methods as it is.

That null case deserves care. The reset loop tolerates null entries, but the search loop in initTempCoinMolder calls getItemType() on each entry with no check. With a list whose first entry is null and whose second is a custom item, the present code clears the second item's flag and then throws a NullPointerException. With clearSelection called first and the search untouched, the result is the same: flag cleared, then the same exception. Whether such a list ever occurs is a separate question, and a refactor should not quietly answer it.

In onItemClick the order matters in the same way. The clicked item is read from getData() before anything is cleared, and item.select is set to true only after the reset. Take a list of three entries where the first is selected, the second is null, and position 2 is clicked. Today the loop sets the first and third flags to false, steps over the null, and then the third becomes true. With the helper the same writes happen in the same sequence, so the first ends false and the third true. Clicking the item that is already selected still turns it off and on again, ending true.

The helper can use an enhanced for loop instead of an index. It only writes a field on each element and never alters the list, so iterating directly is safe and visits the same elements in the same order. It also calls getData() once rather than several times per pass. An empty list leaves the body unentered in either form.

For the holders I add inflateRow, which takes the parent and a layout id and passes false for attachment, just as both statements do now. Each case then returns its holder directly, and the default returns whatever the superclass builds. A viewType of 1 still yields a LargessCoinEditHolder around item_largess_coin_edit, and an unknown value such as 5 still goes to super.onCreateDefViewHolder. The shared local disappears, so the cases no longer depend on their order.

I did think about removing the repeated type-to-layout pairing between the constructor and onCreateDefViewHolder as well. That would mean relying on how the base library looks up its registered layouts, and the gain is small. The comment above the registrations already says the two must match, and using the same constant names in both places makes the match easier to check by eye. I leave that arrangement alone.

In convert the two locals exist only to hold a cast for a single call, so I cast inline and call bind straight away. Each cast stays beside the type it belongs to, and an item type outside the two still falls through the switch unbound, as the comment above it says. A mismatched holder would fail with the same ClassCastException as before.

A test for this should pin down the selection flags rather than the helpers. One case clicks a second item while a first is selected, with a null entry in between, and checks that only the clicked one has select set. Another runs initTempCoinMolder on a list with a selected preset and two custom items, and expects only the first custom item to be selected. A third uses presets only and expects every flag to be false. All three should hold both before and after the cleanup, which is the point of it.

@@ -26,13 +26,18 @@
 
 public class LargessCoinListAdapter extends BaseMultiItemQuickAdapter<CoinMolder, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** A preset amount, drawn by LargessCoinListHolder. */
+    private static final int TYPE_PRESET = 0;
+    /** The custom-amount cell, drawn by LargessCoinEditHolder. */
+    private static final int TYPE_CUSTOM = 1;
+
     private CoinMolder mCurCoinMolder;
 
     public LargessCoinListAdapter() {
         super(new ArrayList<>());
         // These type-to-layout pairs match the layouts that onCreateDefViewHolder inflates.
-        addItemType(0, R.layout.item_largess_coin);
-        addItemType(1, R.layout.item_largess_coin_edit);
+        addItemType(TYPE_PRESET, R.layout.item_largess_coin);
+        addItemType(TYPE_CUSTOM, R.layout.item_largess_coin_edit);
         setOnItemClickListener(this);
     }
 
@@ -42,20 +47,21 @@
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_largess_coin, parent, false);
-                holder = new LargessCoinListHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_largess_coin_edit, parent, false);
-                holder = new LargessCoinEditHolder(view);
-                break;
+            case TYPE_PRESET:
+                return new LargessCoinListHolder(inflateRow(parent, R.layout.item_largess_coin));
+            case TYPE_CUSTOM:
+                return new LargessCoinEditHolder(inflateRow(parent, R.layout.item_largess_coin_edit));
             default:
-                holder = super.onCreateDefViewHolder(parent, viewType);
+                return super.onCreateDefViewHolder(parent, viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout with parent's layout params, without attaching it to parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -66,13 +72,11 @@
 
         // Item types other than 0 and 1 are left unbound.
         switch (item.getItemType()) {
-            case 0:
-                LargessCoinListHolder listHolder = (LargessCoinListHolder) helper;
-                listHolder.bind(item);
+            case TYPE_PRESET:
+                ((LargessCoinListHolder) helper).bind(item);
                 break;
-            case 1:
-                LargessCoinEditHolder editHolder = (LargessCoinEditHolder) helper;
-                editHolder.bind(item);
+            case TYPE_CUSTOM:
+                ((LargessCoinEditHolder) helper).bind(item);
                 break;
         }
     }
@@ -81,14 +85,8 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CoinMolder item = getData().get(position);
 
-        // Every non-null item is unselected first, so after the click only the clicked item is
-        // selected.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) == null) {
-                continue;
-            }
-            getData().get(i).select = false;
-        }
+        // Clearing first means that after the click only the clicked item is selected.
+        clearSelection();
 
         item.select = true;
         // notifyDataSetChanged rebinds every row, so the old choice loses its highlight. If the
@@ -105,17 +103,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Unselects every non-null item. Rows are not redrawn here; callers notify once they have
+     * made their own choice.
+     */
+    private void clearSelection() {
+        for (CoinMolder coinMolder : getData()) {
+            if (coinMolder != null) {
+                coinMolder.select = false;
+            }
+        }
+    }
+
     public void initTempCoinMolder() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) == null) {
-                continue;
-            }
-            getData().get(i).select = false;
-        }
-        // Stops at the first type-1 item, selects it and remembers it in mCurCoinMolder; if the
-        // list has no type-1 item, nothing ends up selected.
+        clearSelection();
+        // Stops at the first custom-amount item, selects it and remembers it in mCurCoinMolder;
+        // if the list has no such item, nothing ends up selected.
         for (CoinMolder coinMolder : getData()) {
-            if (coinMolder.getItemType() == 1) {
+            if (coinMolder.getItemType() == TYPE_CUSTOM) {
                 mCurCoinMolder = coinMolder;
                 coinMolder.select = true;
 
